When a student opens a chapter, a topic row breaks if one of its stored live records points to a video that the library can no longer supply. That single stale record makes the whole list fail to display. The drop-down button is also wrong for students, because it follows the topic's own videos and not the ones the row offers them. It can appear with nothing more to reveal, or stay hidden while further videos exist. Records without a video should simply be left out, and the button should match the row's actual videos for every role.

For a student, `onBindViewHolder` asks `LibraryHelper.getLiveVideosFromTopics` for the live records of the topic and turns each non-empty record into a full video through `LibraryHelper.getVideo`. The result of that lookup is forced with `!!`. The existing comment says it plainly: a null result from `getVideo` throws. The exception is raised while a row is being bound, so it does not stay inside one row. It interrupts the layout of the list, and the student probably loses the screen because of one bad record.

A live record and the video it names are two separate pieces of data, so one can exist without the other. A video may have been withdrawn, or the library may not have been refreshed yet. A record may also have no `videoId` at all, in which case the `orEmpty()` call makes the lookup run with an empty string, and that presumably finds nothing. None of these situations is a programming error that should stop the app. They are ordinary states of stored data, and the row can still show whatever else it has.

The second problem sits next to the first. The drop-down condition reads `topic.videos?.size`, but for a student the row is built from the resolved live videos. These two lists have no fixed relation. For non-students the condition happens to be right, because there `videos` is `topic.videos` itself. Skipping unresolvable records makes the mismatch more likely to matter, since the resolved list can now be shorter than the number of records, so I want to settle both together.

Take a student and a topic with 5 videos of its own and three live records, for the ids "a", "b" and "c", where "b" has no video any more. Under the present lines, "a" is added to the list, then the lookup for "b" returns null and `!!` throws, so "c" is never reached. Under the new lines, "b" contributes nothing and the resolved list is "a" and "c". The button is then hidden, because 2 resolved videos do not exceed the preview, whereas the present condition would look at the 5 topic videos and show it.

The opposite case is worse for the student, because it fails silently. If the topic has 2 videos of its own but its live records resolve to 5, the present condition hides the button, and the videos beyond the preview cannot be reached from that row. With the condition on `videos`, the size is 5 and the button appears. The comparison itself stays a strict greater-than against `previewCount`, so a list that exactly fills the preview still has no button.

I move the student branch into a private function, `resolveLiveVideos`, which takes the topic and returns a non-null list. Inside it, `mapNotNull` replaces the `map` call that was used only to fill a separate `ArrayList`. That expresses the rule directly: a record yields a video or it yields nothing. Keeping this inline with a null check would also work, but the binding method already mixes role selection, lookup and view setup, and the rule about stale records deserves a place where it can be documented.

I considered substituting a placeholder video for a missing one, but an entry that cannot be played would only confuse the student and would take up a preview slot. Catching an exception around the whole lookup is no better, because it would discard the good videos along with the bad record. Dropping only the record that fails keeps the rest, and they stay in the order in which the records are stored.

Several details have to stay as they are. A missing or empty set of live records still gives an empty list, and empty entries are still passed over before any lookup. `distinctBy` still runs on the resolved videos and keeps the first one for each `videoId`. The branch for other roles still returns `topic.videos`, which can be null, so the button condition keeps its null-safe size with 0 as the fallback. The public surface does not change either, which matters because `TaggedClickListener` casts its arguments to `IvyTopicAdapter` and `IvyTopicViewHolder`.

If every record of a topic is stale, the resolved list is empty, so the row shows its title with no videos and no button. That is the same result as a topic without live records, and I think it is the right one. The comment at the top of the file should state both rules, since it is where a reader first learns which videos a row shows.

A test should bind a student row with one unresolvable record between two good ones, and check that binding completes and that the two good videos remain in order. Two more cases should pin the button: many topic videos with few resolved ones, where it must be hidden, and few topic videos with many resolved ones, where it must be shown. A non-student row with 5 videos and one with 2 would confirm that other roles see no difference.

@@ -1,9 +1,10 @@
 /*
  * Binds each topic row to a nested list of at most previewCount video previews, plus a drop-down
- * button whose TaggedClickListener receives the topic's full video list. Students see videos
- * resolved from stored live records for the topic; other roles see the topic's own videos. Pause
- * presses in the nested lists go to onVideoClick, and selecting a video id shows a snackbar in the
- * activity's clMain layout.
+ * button whose TaggedClickListener receives the row's full video list. The button shows only when
+ * that list is longer than the preview. Students see videos resolved from stored live records for
+ * the topic, without the records whose video cannot be found; other roles see the topic's own
+ * videos. Pause presses in the nested lists go to onVideoClick, and selecting a video id shows a
+ * snackbar in the activity's clMain layout.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.chapters.helper
 
@@ -71,27 +72,15 @@
         // The role is read from preferences on each bind, so a role change applies the next time a
         // row is bound.
         val videos = if (PreferenceUtil.getString(holder.videosRecycler.context, "ROLE") == "Student") {
-            val liveVideos = LibraryHelper.getLiveVideosFromTopics(topic.id)
-            if (liveVideos != null && liveVideos.isNotEmptyValue()) {
-                val list = arrayListOf<VideoPojo>()
-                // map is used only for its side effect of filling list. Each non-empty live entry
-                // is resolved to a full video, and a null result from getVideo throws.
-                liveVideos.map {
-                    if (it.isNotNullAndNotEmpty())
-                        list.add(LibraryHelper.getVideo(it.videoId.orEmpty())!!)
-                }
-                // distinctBy keeps the first video for each videoId.
-                list.distinctBy { it.videoId }
-            } else {
-                emptyList()
-            }
+            resolveLiveVideos(topic)
         } else {
             topic.videos
         }
         holder.titleView.text = topic.topicName
-        // Visibility depends on topic.videos rather than the resolved list. For example, a topic
-        // with 5 videos shows the button, while one with 2 hides it.
-        if ((topic.videos?.size ?: 0) > previewCount) {
+        // Visibility depends on the list this row offers, which for students can be shorter or
+        // longer than topic.videos. For example, 5 resolved videos show the button, while 2 hide
+        // it.
+        if ((videos?.size ?: 0) > previewCount) {
             ViewUtil.toggleView(holder.dropDownButton, true, false)
         } else {
             holder.dropDownButton.visibility = View.GONE
@@ -130,6 +119,27 @@
         }
     }
 
+    /**
+     * Resolves the stored live records of [topic] to full videos, in the order of the records.
+     *
+     * A record can name a video that the library does not have, for example one that was withdrawn.
+     * Such a record is left out, so that it neither breaks the row nor takes up a preview slot.
+     */
+    private fun resolveLiveVideos(topic: TopicPojo): List<VideoPojo> {
+        val liveVideos = LibraryHelper.getLiveVideosFromTopics(topic.id)
+        if (liveVideos == null || !liveVideos.isNotEmptyValue()) {
+            return emptyList()
+        }
+        val resolved = liveVideos.mapNotNull {
+            if (it.isNotNullAndNotEmpty())
+                LibraryHelper.getVideo(it.videoId.orEmpty())
+            else
+                null
+        }
+        // distinctBy keeps the first video for each videoId.
+        return resolved.distinctBy { it.videoId }
+    }
+
     override fun getItemCount() = topics.size
 
 }
